The Discovery tab tests pull to refresh only while the server answers. Nothing checks what happens to a page already on screen when the user pulls after the server has gone, which is when a reload is most likely to lose or double the sections. Please cover that case: the refresh must end, the content must stay visible, and each exhibition must still appear once.

The only pull in these tests runs with the server up. It takes the listener out of SwipeRefreshLayout by reflection, marks the layout as refreshing, calls onRefresh, waits for the spinner to stop and compares the adapter count with the one taken before. The header describes the last test as stopping the server and then emptying the cache directory, so it is about opening the tab without a server. A page that is already filled when the connection drops, and is then pulled, falls between the two.

That gap matters because a pull on a filled page can go wrong in ways a fresh visit cannot. The reload probably falls back to cached responses, and if the fallback appends to the list the exhibitions double. If the failure is handled as on a first load, the content may give way to the error view. If the failure path forgets the spinner, it turns forever. Suppose the page holds 3 exhibitions. Under the present lines a pull with the server up must leave 3, but a pull without it could leave 6 or 0 and no test would notice. With the new case, 6 or 0 fails the count comparison, and a spinner that never stops fails the wait, provided waitFor gives up after some time, which it presumably does.

I want both tests to pull in exactly the same way, so the reflective block moves into a small helper that takes the activity and returns once the layout is no longer refreshing. Copying the block would leave two places that depend on the private field mListener. I also considered adding the pull to the test that empties the cache, but that one already moves through several states, and a failure there would not say which step broke. A separate test with its own name is clearer. The existing reload test keeps its count comparison and its message, and only the way it triggers the pull changes.

The new test opens the tab with the server running, records the exhibition count and requires it to be above zero, since comparing 0 with 0 would prove nothing. It then stops the server, pulls, and checks that discovery_content is visible, that its texts still contain the museum name, and that the count is unchanged. The server starts again in finally, so a failed assertion does not leave it down for whatever runs next. I leave the cache alone, because a pull with neither server nor cache is a different question whose expected outcome I would have to guess.

The header comment says one test tracks the adapter count across a forced refresh, which stops being true, so it has to mention both. What I still have to check by running it is that the app really ends the refresh when the server is gone. If it does not, the new test has found a defect in the screen, and the expectation should stand.

@@ -3,8 +3,9 @@
  * set through HomeFragmentTest.locate. discovery builds MainActivity, clicks the discovery item
  * and waits until a given view is visible. That is how each test chooses the state it expects:
  * content from the server or from the cache, or the empty view. texts joins every TextView text
- * under a view into one string, for contains and pattern checks. One test tracks the adapter count
- * across a forced refresh, and another taps one view per section. The last test stops the server,
+ * under a view into one string, for contains and pattern checks. Two tests track the adapter count
+ * across a forced refresh, one with the server running and one with it stopped, and another taps
+ * one view per section. The last test stops the server,
  * then empties the directory named by JceServiceHolder's cacheDirPath, and restarts the server in
  * finally.
  */
@@ -111,6 +112,13 @@
         int count = exhibitions.getAdapter().getItemCount();
         assertTrue(count > 0);
 
+        pull(main);
+        // The refresh must end and the count must equal the count before it, so a reload replaces
+        // the exhibitions instead of adding them again.
+        assertEquals("a reload shows each exhibition once", count, exhibitions.getAdapter().getItemCount());
+    }
+
+    private static void pull(MainActivity main) throws Exception {
         final android.support.v4.widget.SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh);
         // The private listener is read by reflection, so the refresh runs as a pull would, with
         // the layout already set to refreshing.
@@ -119,9 +127,27 @@
         pull.setRefreshing(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         waitFor(() -> !pull.isRefreshing());
-        // The refresh must end and the count must equal the count before it, so a reload replaces
-        // the exhibitions instead of adding them again.
-        assertEquals("a reload shows each exhibition once", count, exhibitions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWithTheServerGoneKeepsThePage() throws Exception {
+        MainActivity main = discovery(R.id.discovery_content);
+        RecyclerView exhibitions = main.findViewById(R.id.exhibition_recycler);
+        int count = exhibitions.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        server.stop();
+        try {
+            pull(main);
+            // The page was already filled, so a failed reload must neither hide it, empty it nor
+            // add the exhibitions again.
+            View content = main.findViewById(R.id.discovery_content);
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertTrue(texts(content).contains("京华美术馆"));
+            assertEquals("a failed reload shows each exhibition once", count,
+                    exhibitions.getAdapter().getItemCount());
+        } finally {
+            server.start();
+        }
     }
 
     @Test
